Each of the ten cases in `ButtonLabelContent.invoke` repeats the same body. Every case casts the arguments, checks the receiver for null, applies the `changed & 17` skip test and calls `C4.b` with a long argument list. Only the label, the receiver name and whether `w1.k.f` is passed actually vary. A comment asks maintainers to keep the `w1.k.f` argument and its two flag values in step by hand, across seven copies.

Each case should state only what makes it different, with the skip and draw logic in one place. Every id, including ones outside 0 to 9, must behave exactly as it does now.

Today `invoke` switches on `$r8$classId`, and every branch is a full copy of the same routine. It casts `scopeArg` to `RowScope`, casts `composerArg` to `x0.o_2` and reads `changedArg` as an int. It then calls `Intrinsics.checkNotNullParameter` with a receiver name. If `(changed & 17) == 16` and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it calls `C4.b` with a label and a run of twenty more positional arguments, and it returns `Unit.INSTANCE`. The branches differ only in the label string, the receiver name given to the null check, and which of two `C4.b` argument shapes is used.

The two shapes are the real hazard. Ids 0, 1 and the default pass `null` as the sixth argument together with 6 and 131070. Ids 2 to 8 pass `w1.k.f` there together with 196614 and 131038. The comment in case 2 says these must be kept in step if the argument list changes. Right now that means touching seven copies of one shape and three of the other, and nothing stops one copy from drifting. The skip test is also written ten times, so a change to the mask would need ten identical changes.

My plan is one private static helper that holds the shared body. It takes the three raw arguments, the receiver name, the label and a boolean that selects whether `w1.k.f` goes in as the sixth argument. Each case then reduces to a single `return drawLabel(...)` line that states only its three differences. The two `C4.b` calls exist once each in the helper, in the two arms that follow the skip test. The flag pairs therefore sit right beside the argument they depend on, and the "keep in step" warning covers one place instead of seven.

I keep the switch rather than building arrays indexed by id. The default branch deliberately catches id 9 and every id outside 0 to 8 and shows "Simpan" with the TextButton receiver. An array lookup would need its own bounds handling to reproduce that. The switch keeps the mapping readable at a glance, and the existing comment on the default branch stays accurate without change. I also keep each `case N: {` header and its closing brace as they are, so the case layout and the comments that sit between cases stay where a reader expects them.

I considered deriving the flag values arithmetically from the boolean, for example adding a constant when `w1.k.f` is present. That would hide two plain literals behind arithmetic for no gain. Two explicit calls in an if/else are clearer and match how the values appear today.

Order of evaluation has to stay the same. The helper performs the casts first, in the same sequence: scope, composer, then `intValue`. The null check comes after them. A caller that passes a wrong type still gets a `ClassCastException` before the null check, and a null scope still fails in `checkNotNullParameter` before anything is read from the composer. The receiver name still reaches that check as a string, so its message differs per case exactly as now. `w1.k.f` is still read only on the drawing path, because it is evaluated only inside the arm that calls `C4.b`.

The comments that explain behaviour move with the code they describe. The explanation of what a null scope does and the worked example of mask 17 currently sit in case 0. They belong on the helper, where the check and the test now live. The case 2 comment about the sixth argument and the flag values becomes a comment on the `w1.k.f` arm of the helper. The case 3 comment listing which ids name OutlinedButton, Button or TextButton stays in case 3, because the receiver strings remain in the switch. The case 1 note that it matches case 0 also stays. The default comment that contrasted its flag values with ids 0 and 1 no longer has a call to sit on, so it goes. The helper's plain arm takes over that role.

Take id 5 as an example. With `changed` 16 and a skipping composer, the present code computes `16 & 17 = 16`, skips to the group end and returns `Unit.INSTANCE`. The new line passes "$this$OutlinedButton", "Hubungkan Google Drive" and true to the helper, which computes the same 16 and takes the same skip. With `changed` 0 the present code calls `C4.b("Hubungkan Google Drive", null, 0L, 0L, null, w1.k.f, ..., composer, 196614, 0, 131038)`. The helper's true arm makes exactly that call with the label substituted.

Now take an instance built with id 12. Today it falls to the default branch, checks against "$this$TextButton" and, with `changed` 17, gives `17 & 17 = 17`. That is not 16, so it draws "Simpan" with `null` as the sixth argument and 6 and 131070. Under the new lines the default case passes "$this$TextButton", "Simpan" and false, so the helper's plain arm produces the identical call. The constructor still accepts any int, and nothing about out-of-range ids changes.

Nothing public moves. The ten static instances keep their names and ids, and the program wraps each of them in a `ComposableLambdaImpl` under a fixed key. That code neither sees nor cares how `invoke` is organised internally. `invoke` keeps its signature and still returns `Unit.INSTANCE` on every path. The class Javadoc's summary of what `invoke` does remains true. The helper is private and static, so it adds no surface to the class.

Java accepts the restructured method without a trailing return. Every case, including the default, ends in a return, so the switch cannot complete normally, which is the same reason the present version compiles. Inside each braced case block the lone return is the only statement, so there is no unreachable code.

A test should pin down each id's observable contract, and it can run against both the present and the new code. For ids 0 to 9 and one out-of-range id, it should give a non-null scope, a recording composer and `changed` 0, then check the exact label and which flag triple reached `C4.b`. It should also check that the sixth argument is `w1.k.f` only for ids 2 to 8. With `changed` 16 and a skipping composer, it should check that no draw happens and `skipToGroupEnd` is called. With `changed` 17 and a skipping composer, it should check that drawing still happens. A null scope should raise the null-check failure, and its message should carry the receiver name listed in the case 3 comment for that id.

Overall, the change collapses roughly ten fourteen-line bodies into one helper plus ten one-line calls. Every input keeps the same behaviour, and the coupling between `w1.k.f` and its flag values is stated exactly once.

@@ -38,153 +38,73 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch ($r8$classId) {
             case 0: {
-                RowScope scope = (RowScope)scopeArg;
-                x0.o_2 composer = (x0.o_2) composerArg;
-                int changed = ((Number)changedArg).intValue();
-                // A null scope makes this call throw before anything is drawn. The receiver name
-                // only labels that error, and any non-null RowScope passes.
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // The mask 17 selects bits 0 and 4. The content is skipped only when bit 4 is set,
-                // bit 0 is clear and the composer is skipping. For example, changed 16 gives 16
-                // and may skip, while changed 17 or 0 gives 17 or 0 and draws.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    C4.b("Batal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
+                return drawLabel(scopeArg, composerArg, changedArg, "$this$TextButton", "Batal", false);
             }
             case 1: {
-                RowScope scope = (RowScope)scopeArg;
-                x0.o_2 composer = (x0.o_2) composerArg;
-                int changed = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 // Same label and call as case 0; the only difference is the singleton that carries
                 // id 1.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    C4.b("Batal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
+                return drawLabel(scopeArg, composerArg, changedArg, "$this$TextButton", "Batal", false);
             }
             case 2: {
-                RowScope scope = (RowScope)scopeArg;
-                x0.o_2 composer = (x0.o_2) composerArg;
-                int changed = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // From this case on, the C4.b calls add w1.k.f as the sixth argument, and the
-                    // first flag value and the final mask change with it: 196614 and 131038
-                    // instead of 6 and 131070. Keep these in step if the argument list changes.
-                    C4.b("Pulihkan", null, 0L, 0L, null, w1.k.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                }
-
-                return Unit.INSTANCE;
+                // From this case through id 8, the label is drawn with w1.k.f as well.
+                return drawLabel(scopeArg, composerArg, changedArg, "$this$TextButton", "Pulihkan", true);
             }
             case 3: {
-                RowScope scope = (RowScope)scopeArg;
-                x0.o_2 composer = (x0.o_2) composerArg;
-                int changed = ((Number)changedArg).intValue();
                 // The receiver name in the message differs by case. Ids 3 and 5 to 8 name
                 // OutlinedButton, id 4 names Button, and ids 0 to 2 and the default name
                 // TextButton.
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    C4.b("Muat Ulang", null, 0L, 0L, null, w1.k.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                }
-
-                return Unit.INSTANCE;
+                return drawLabel(scopeArg, composerArg, changedArg, "$this$OutlinedButton", "Muat Ulang", true);
             }
             case 4: {
-                RowScope scope = (RowScope)scopeArg;
-                x0.o_2 composer = (x0.o_2) composerArg;
-                int changed = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    C4.b("Uji Restore", null, 0L, 0L, null, w1.k.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                }
-
-                return Unit.INSTANCE;
+                return drawLabel(scopeArg, composerArg, changedArg, "$this$Button", "Uji Restore", true);
             }
             case 5: {
-                RowScope scope = (RowScope)scopeArg;
-                x0.o_2 composer = (x0.o_2) composerArg;
-                int changed = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    C4.b("Hubungkan Google Drive", null, 0L, 0L, null, w1.k.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                }
-
-                return Unit.INSTANCE;
+                return drawLabel(scopeArg, composerArg, changedArg, "$this$OutlinedButton", "Hubungkan Google Drive", true);
             }
             case 6: {
-                RowScope scope = (RowScope)scopeArg;
-                x0.o_2 composer = (x0.o_2) composerArg;
-                int changed = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    C4.b("Muat", null, 0L, 0L, null, w1.k.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                }
-
-                return Unit.INSTANCE;
+                return drawLabel(scopeArg, composerArg, changedArg, "$this$OutlinedButton", "Muat", true);
             }
             case 7: {
-                RowScope scope = (RowScope)scopeArg;
-                x0.o_2 composer = (x0.o_2) composerArg;
-                int changed = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    C4.b("Kelola Drive", null, 0L, 0L, null, w1.k.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                }
-
-                return Unit.INSTANCE;
+                return drawLabel(scopeArg, composerArg, changedArg, "$this$OutlinedButton", "Kelola Drive", true);
             }
             case 8: {
-                RowScope scope = (RowScope)scopeArg;
-                x0.o_2 composer = (x0.o_2) composerArg;
-                int changed = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    C4.b("Simpan Pengaturan", null, 0L, 0L, null, w1.k.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                }
-
-                return Unit.INSTANCE;
+                return drawLabel(scopeArg, composerArg, changedArg, "$this$OutlinedButton", "Simpan Pengaturan", true);
             }
             // Reached for id 9 and for any id outside 0 to 8, so an unlisted id shows "Simpan"
             // rather than throwing.
             default: {
-                RowScope scope = (RowScope)scopeArg;
-                x0.o_2 composer = (x0.o_2) composerArg;
-                int changed = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Like ids 0 and 1, this plain-text case passes no w1.k.f and keeps the 6 and
-                    // 131070 values.
-                    C4.b("Simpan", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
+                return drawLabel(scopeArg, composerArg, changedArg, "$this$TextButton", "Simpan", false);
             }
         }
+    }
+
+    /**
+     * Shared body of every case. The arguments are cast in order (scope, composer, changed)
+     * before the null check, so a wrong argument type fails with a cast error first. The
+     * receiver string only names the scope in the null-check message. withKf selects whether
+     * w1.k.f is passed to C4.b as the sixth argument.
+     */
+    private static Object drawLabel(Object scopeArg, Object composerArg, Object changedArg, String receiver, String label, boolean withKf) {
+        RowScope scope = (RowScope)scopeArg;
+        x0.o_2 composer = (x0.o_2) composerArg;
+        int changed = ((Number)changedArg).intValue();
+        // A null scope makes this call throw before anything is drawn. The receiver name
+        // only labels that error, and any non-null RowScope passes.
+        Intrinsics.checkNotNullParameter(scope, receiver);
+        // The mask 17 selects bits 0 and 4. The content is skipped only when bit 4 is set,
+        // bit 0 is clear and the composer is skipping. For example, changed 16 gives 16
+        // and may skip, while changed 17 or 0 gives 17 or 0 and draws.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (withKf) {
+            // Passing w1.k.f as the sixth argument goes with 196614 and 131038 in place of 6 and
+            // 131070. Both pairs appear only here; keep them in step if the argument list changes.
+            C4.b(label, null, 0L, 0L, null, w1.k.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+        } else {
+            C4.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+
+        return Unit.INSTANCE;
     }
 
     /**
